Ringback ordering screen: prices are shown imprecisely and members are not shown their saving.

The level-3 member price is computed in float arithmetic and printed with `String.valueOf`. A price in fen can therefore show fractions of a fen or float noise. A null, empty or non-numeric price throws an exception and breaks the order screen.

Level-3 members see only the discounted figure. They are not told the standard price or how much they save. Everyone else gets a generic 70% recommendation that does not say what this particular ringback would cost a member.

Wanted:
- The member price shown in yuan, correct to the fen.
- A readable fallback when the price cannot be read, instead of a crash.
- For members, the struck-through standard price and the saving.
- For non-members, a recommendation that quotes the member price and the saving.

Today `formatPrice` treats "0" as free. Any other value goes through `Float.valueOf`, is divided by 100, is multiplied by 0.7f, and the float is turned into text with `String.valueOf`. The comment above it already admits one weak spot: null or non-numeric input throws.

In `showOrderInfo` the level-3 branch puts that string straight into `priceView`. Nothing there catches an exception, so a bad price from the server takes down the whole screen, not just one line of it. Even for good data the output is not a money amount. "333" fen becomes about 2.331, a tenth of a fen, and some values will pick up float artefacts in the last digits.

The second gap is what the member actually learns. The level-3 branch shows "彩铃价格:" followed by the discounted figure and nothing else. The discount is the whole point of that branch, yet the member never sees the standard price or how much they save.

The non-member branch shows the standard price through `CmmusicApi.formatPrice` and a fixed recommendation, "推荐：开通示例特级会员专享彩铃订购7折优惠。". That text says nothing about this ringback. The one concrete number that would make the offer persuasive, what this song would cost a member, is already computable here and simply is not used.

I want exact decimal arithmetic, so I use `BigDecimal` from the standard library.

- A new helper converts the fen string into yuan with `movePointLeft(2)`, after trimming it. A null input returns null, and on `NumberFormatException` it logs like the rest of the file does and returns null.
- A second helper applies the discount and rounds half up to two decimals. The discount factor becomes a `BigDecimal` constant built from the string "0.7", so no binary fraction sneaks back in, and it sits next to the fields with a note that it matches the "7折" in the recommendation text.
- `formatPrice` keeps its package-private signature and its "0" → "免费" rule. It now prints the rounded amount with `toPlainString`, so "100" gives "0.70 元" where today it gives "0.7 元".
- A discounted amount that rounds to zero is also shown as free. An unreadable price shows "价格未知" instead of throwing.

The saving is its own small helper. It rounds the standard price to two decimals and subtracts the rounded discounted price. It returns the amount followed by " 元", or an empty string when there is no positive saving or the price cannot be read.

Subtracting the already rounded member price matters. The standard price on screen always equals the member price plus the saving, to the fen, so the three figures never disagree by one fen because of independent rounding. For "333" the member price is 2.331 rounded to 2.33 and the saving is 3.33 − 2.33 = 1.00. For "100" it is 0.70 and 0.30.

For the struck-through standard price I add a third `TextView` in `addContentViews`, placed just before `priceView`. It uses `TextAppearance_Small` so it reads as secondary. Its paint flags get `Paint.STRIKE_THRU_TEXT_FLAG`, which needs the `android.graphics.Paint` import, and it starts as `View.GONE`. Starting hidden matters for two cases: when `musicInfo` is null, the branch that fills the views never runs, and for a non-member the view should never appear. Because the new view is added inside the base `addContentViews`, a subclass that calls `super.addContentViews` and then appends its own views still gets everything in the same relative order, with one extra line above the price.

In the level-3 branch I compute the saving first.

- If the saving is non-empty, the original-price view gets "原价: " plus `CmmusicApi.formatPrice(price)`, which is probably the standard yuan text, and becomes visible. The price line gets "（已省 …）" appended.
- If the saving is empty (a free ringback, a one-fen price whose discount rounds back to one fen, or an unreadable price), the original-price view is set to `GONE` and the price line is just the member price.

I call `CmmusicApi.formatPrice` only when there is a saving, because I do not know how it reacts to an unreadable value. The existing block that detaches `specMemInfoLayout` stays as it is.

In the other branch I hide the original-price view, keep the standard price line, and add the recommendation view as today. The recommendation sentence stays, followed by "开通后本彩铃仅需 x 元，可省 y 元。" when there is a saving. When there is none, the sentence is exactly what it is today.

I considered changing how the non-member price itself is printed, and leaving the float code but rounding its output. Replacing `CmmusicApi.formatPrice` would change a shared formatter that other screens probably rely on. Rounding a float afterwards still leaves the parsing crash and gives no clean way to derive a saving that adds up. Doing it all in `BigDecimal` inside this class keeps the change local to the screen that owns the member discount.

Some behaviour a caller can notice:

- A level-3 member's price text now always has two decimals, for example "0.70 元" instead of "0.7 元".
- It may carry a saving suffix.
- A garbage price yields "价格未知" rather than an exception.
- The subclass that extends this view probably calls `super.showOrderInfo()` and inherits all of this. If it also uses `formatPrice` directly, it gets the two-decimal text too, which is consistent.
- The debug log prints `priceView.getText()`, so it now includes the saving suffix. That is harmless.
- The confirm path and the URL thread are untouched, and nothing sent to the server changes. This is purely display.

Edge cases I checked:

- A negative price gives a negative saving, so no original-price line appears and the member line shows the negative amount as before, just rounded.
- Leading or trailing whitespace in the price is trimmed before parsing.
- Fractional fen such as "0.4" discounts to 0.0028, rounds to zero and shows as free. Today it would show a tiny float.
- "0" keeps its early return, so it never reaches the decimal path.

Tests should pin these values for `formatPrice`: "0" → "免费", "100" → "0.70 元", "333" → "2.33 元", "1" → "0.01 元", "abc" and null → "价格未知", "" → "价格未知". For "100" the saving text should be "0.30 元", and for "1" it should be empty.

A view-level check should confirm that the original-price view is visible only for a level-3 member with a positive saving. It should also confirm that the non-member recommendation ends with the member price and saving sentence for "100", and is unchanged for "0".

@@ -2,11 +2,13 @@
  * Member-order screen for buying a ringback tone. It adds member info, validity date and price
  * views to MemberBaseView's content and fills them in showOrderInfo from the order's music and
  * user data. On confirm it shows progress and starts RingbackUrlThread. Level-3 members see a
- * locally discounted price; all others see the standard price plus a recommendation view.
+ * locally discounted price with the struck-through standard price and the saving; all others
+ * see the standard price plus a recommendation view that quotes the member price and saving.
  */
 package com.cmsc.cmmusic.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.cmsc.cmmusic.common.model.MusicInfo;
 import com.cmsc.cmmusic.common.model.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +27,10 @@
 public class RingbackOrderView extends MemberBaseView {
 	private TextView validDateView;
 	private TextView priceView;
+	private TextView originalPriceView;
+
+	/** 特级会员彩铃订购折扣，与推荐语中的“7折”一致 */
+	private static final BigDecimal MEMBER_DISCOUNT = new BigDecimal("0.7");
 
 	public RingbackOrderView(Context context, Bundle args) {
 		super(context, args);
@@ -59,25 +67,71 @@
 		validDateView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
 		parent.addView(validDateView);
 		
+		originalPriceView = new TextView(activity);
+		originalPriceView.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+		originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		originalPriceView.setVisibility(View.GONE);
+		parent.addView(originalPriceView);
+		
 		priceView = new TextView(activity);
 		priceView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
 		parent.addView(priceView);
 	}
 	
 	/**
-	 * 格式化价格
+	 * 格式化特级会员折后价格
 	 * 
-	 * @param price
+	 * @param price 以分为单位的价格
 	 * @return
 	 */
 	String formatPrice(String price) {
-		// "0" shows as free. Any other value is divided by 100 and multiplied by 0.7, so "100"
-		// gives "0.7 元". Null or non-numeric input throws from Float.valueOf.
+		// "0" shows as free. Other values are read as fen, converted to yuan, discounted to 70%
+		// and rounded half up to two decimals, so "100" gives "0.70 元". A discounted price that
+		// rounds to zero also shows as free; null or non-numeric input shows "价格未知".
 		if("0".equals(price)){
 			return "免费";
 		}
-		float f = Float.valueOf(price);
-		return String.valueOf(f / 100f * 0.7f) + " 元";
+		BigDecimal yuan = toYuan(price);
+		if(yuan == null){
+			return "价格未知";
+		}
+		BigDecimal discounted = discount(yuan);
+		if(discounted.signum() == 0){
+			return "免费";
+		}
+		return discounted.toPlainString() + " 元";
+	}
+
+	/**
+	 * 计算特级会员相对原价节省的金额，没有节省或价格无法解析时返回空字符串
+	 * 
+	 * @param price 以分为单位的价格
+	 * @return
+	 */
+	private String formatSaving(String price){
+		BigDecimal yuan = toYuan(price);
+		if(yuan == null){
+			return "";
+		}
+		// Subtracts the rounded member price so original = member price + saving to the fen.
+		BigDecimal saving = yuan.setScale(2, RoundingMode.HALF_UP).subtract(discount(yuan));
+		return saving.signum() > 0 ? saving.toPlainString() + " 元" : "";
+	}
+
+	private BigDecimal toYuan(String price){
+		if(price == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).movePointLeft(2);
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private BigDecimal discount(BigDecimal yuan){
+		return yuan.multiply(MEMBER_DISCOUNT).setScale(2, RoundingMode.HALF_UP);
 	}
 	@Override
 	protected void onConfirm() {
@@ -98,16 +152,29 @@
 			// A null UserInfo compares "3" with null, which is false, so it takes the
 			// standard-price branch.
 			if("3".equals(userInfo!=null?userInfo.getMemLevel():null)){
-			    priceView.setText("彩铃价格: "+this.formatPrice(musicInfo.getPrice()));
+			    String price = musicInfo.getPrice();
+			    String saving = this.formatSaving(price);
+			    // The struck-through standard price only appears when the member actually saves.
+			    if(saving.length()>0){
+			    	originalPriceView.setText("原价: "+CmmusicApi.formatPrice(price));
+			    	originalPriceView.setVisibility(View.VISIBLE);
+			    	saving = "（已省 "+saving+"）";
+			    }else{
+			    	originalPriceView.setVisibility(View.GONE);
+			    }
+			    priceView.setText("彩铃价格: "+this.formatPrice(price)+saving);
 			    // Hides and detaches any recommendation view so a level-3 member does not see it.
 			    if(specMemInfoLayout!=null){
 			    	specMemInfoLayout.setVisibility(View.GONE);
 			    	tipLayout.removeView(specMemInfoLayout);
 			    }
 			}else{
+				originalPriceView.setVisibility(View.GONE);
 				priceView.setText("彩铃价格: "+CmmusicApi.formatPrice(musicInfo.getPrice()));
 				tipLayout.addView(getSpecMemInfoView());
-				showSpecMemTip("推荐：开通示例特级会员专享彩铃订购7折优惠。");
+				String saving = this.formatSaving(musicInfo.getPrice());
+				String memberPrice = saving.length()>0 ? "开通后本彩铃仅需 "+this.formatPrice(musicInfo.getPrice())+"，可省 "+saving+"。" : "";
+				showSpecMemTip("推荐：开通示例特级会员专享彩铃订购7折优惠。"+memberPrice);
 			}
 		}
 		setUserTip("点击“确认”将该歌曲设置为您的彩铃");
